In ManagerRegistry, every manager and preference store is described twice: a private lazy value near the top says how it is built, and a separate getter far below says which type is exposed and under which Java name. Adding or changing one means keeping two distant declarations in step, and the notes on construction sit on private values instead of the members callers read. We want each one declared in a single place. Creation on first access, the shared instances, thread safety, exposed types and all Kotlin and Java names must stay exactly as they are.

ManagerRegistry currently spreads each member over two declarations. The first is a private value such as userManagerLazy, which holds a lazy block with the constructor call. The second is a public property such as userManager, whose getter does nothing except return userManagerLazy.value. There are 17 such pairs, fifteen for managers and similar objects and two for SharedPreferences, and every pair follows the same shape.

The cost shows when someone adds or changes a manager. The construction lives in one block of the object and the exposed type lives in another, so a reader who wants to know what storeManager really is has to find StoreManager in the first block and BookStoreApi in the second. The getters are also nearly identical, so a getter that returns the wrong lazy value is easy to write. The compiler catches that only when the types differ: myReviewSharedPreferences and myTagSharedPreferences are both SharedPreferences, so a swap between them would compile silently.

The comments suffer as well. The remarks about thread safety, about the theme manager creating the user manager, and about the application context being needed before the first read are all attached to private values. A caller who looks up the documentation of storeManager or myReviewSharedPreferences finds nothing, although those remarks are about what happens when that caller reads the property.

Kotlin already has a form for this pattern, the delegated property. Writing val userManager: UserManager by lazy { UserManagerImpl() } keeps a private Lazy object behind the property and generates a getter that reads its value, which is what the handwritten pair does. I therefore turn each private lazy value into the public property itself, in the place where it stands today, and drop the whole block of getters. The existing comments then sit directly on the public members without being moved.

I considered keeping the pairs and only moving each getter next to its lazy value. That shortens the distance but keeps two names for each object and the hand-written forwarding, so the wrong-value mistake remains possible. Plain initialized properties would be shorter still, but they would construct everything as soon as the object is initialized. That breaks the lazy order, and it breaks the preference stores in particular, because their comment says the application context from GlobalVariables must be set before the first read.

The Java names need the most care. Eight getters carry @JvmName today, for example @JvmName("userManager"), because the object also has static functions such as getUserManager() and getThemeManager(). Without the rename, the property getter and the static function would both compile to getUserManager() with the same return type, and the compiler rejects that clash. A delegated property has no written accessor to annotate, so the annotation becomes @get:JvmName("userManager"), which targets the generated getter. Each of the eight keeps exactly the string it has now.

The other nine properties keep their default getter names. Three of them, settingManager, shoppingCart and lineManager, are marked @JvmStatic, and that annotation is also valid on a delegated property in an object, so Java code can still call getSettingManager() statically. The remaining six, such as mebDownloadManager and tagManager, have no annotation today and get none, since making them static would widen the Java surface for no reason.

The declared types also have to survive. At present tagManagerLazy is inferred as a lazy value of GenreTagRepositoryImpl, and only the getter narrows it to GenreTagRepository. If I wrote the delegated property without a type, callers would suddenly see the implementation class. I therefore spell out every property type as the getter has it: ShortcutApi for personalizeManager, CartUpdater for myCartManager, WishListDataSource for followManager, and so on. The explicit types also keep the compiler from having to infer one property from another through the lazy blocks.

Take the first read of themeManager as an example. Under the present lines the getter asks themeManagerLazy for its value, the block evaluates ThemeManager(userManager), and the userManager getter in turn asks userManagerLazy, which runs UserManagerImpl(). Two objects are created, the user manager first, and a second read returns the same ThemeManager. Under the new lines the generated getter asks the delegate, the same block runs and reads the same userManager property, and the outcome is again one UserManagerImpl followed by one ThemeManager.

A longer chain behaves the same way. The first read of myBookManager evaluates userManager, myCloudManager, settingManager, themeManager and collectionManager as constructor arguments from left to right, and I keep that argument order untouched. The constructor calls never mention the private lazy values; they already go through the public property names, so the blocks carry over without any change to their contents. Each property is also still declared after the ones its block reads.

Thread safety does not change either. Every block uses lazy without a mode argument today, which means synchronized initialization, and I call it the same way. Passing LazyThreadSafetyMode.NONE might look tempting for cheap objects such as ShoppingCart, but it would weaken the guarantee that the comment on the user manager states, and it has nothing to do with the duplication.

Callers should need no attention. Kotlin code that reads ManagerRegistry.myCloudManager still resolves to a property of type CloudSyncManager, and code that calls ManagerRegistry.getUserManager() or getThemeManager() reaches static functions that I leave alone. Those functions read the properties by name, so they do not care whether the getter is written by hand or generated. The private names that disappear, such as storeManagerLazy, cannot be used from outside the object.

Two comments deserve an update so that the new arrangement is understood later. The file header should say that each property is declared together with the block that builds it, because that is the convention the next manager should follow. The remark above the get-style functions should explain why the first eight of them are paired with @get:JvmName on the properties. Without that, someone may remove the annotation as clutter and run into a signature clash that is hard to connect to its cause.

A test should pin down the names and the sharing rather than the delegation. A small Java source that calls ManagerRegistry.getSettingManager(), ManagerRegistry.getUserManager() and ManagerRegistry.INSTANCE.userManager() proves by compiling that the accessors keep their names and their static or instance form. An assertion that the last two return the same reference covers the single instance. The preference stores need a context, so a check that the two properties open "MyReviewSharedPreferences" and "MyTagSharedPreferences" respectively probably belongs in an instrumented test or one with a fake context.

@@ -1,6 +1,7 @@
 /*
  * Builds each app-wide manager and preference store on first access and hands back that same
- * instance afterwards. Each lazy block gets its dependencies through the public getters, so
+ * instance afterwards. Each property is declared together with the lazy block that builds it, and
+ * that block gets its dependencies through the public getters, so
  * resolving one manager first resolves everything it is built from. For example, the first read of
  * myBookManager creates the user, cloud, setting, theme and collection managers in that order.
  * Java callers reach the same shared lazies through the renamed getters, the @JvmStatic properties
@@ -18,94 +19,43 @@
      * Kotlin's lazy defaults to synchronized initialization, so each initializer runs once even
      * when several threads read the property at the same time.
      */
-    private val userManagerLazy = lazy { UserManagerImpl() }
+    @get:JvmName("userManager") val userManager: UserManager by lazy { UserManagerImpl() }
     /**
      * Goes through the userManager getter, so reading the theme manager first also creates the
      * user manager.
      */
-    private val themeManagerLazy = lazy { ThemeManager(userManager) }
-    private val myCloudManagerLazy = lazy { CloudSyncManager.getInstance() }
-    private val collectionManagerLazy = lazy { CollectionManager.getInstance() }
-    private val settingManagerLazy = lazy { SettingManager.getInstance() }
-    private val myBookManagerLazy = lazy { MyBookManager(userManager, myCloudManager, settingManager, themeManager, collectionManager) }
-    private val mebDownloadManagerLazy = lazy { MebDownloadManager(userManager,myBookManager) }
-    private val followManagerLazy = lazy { FollowManager(userManager)}
+    @get:JvmName("themeManager") val themeManager: ThemeManager by lazy { ThemeManager(userManager) }
+    @get:JvmName("myCloudManager") val myCloudManager: CloudSyncManager by lazy { CloudSyncManager.getInstance() }
+    @get:JvmName("collectionManager") val collectionManager: CollectionManager by lazy { CollectionManager.getInstance() }
+    @JvmStatic
+    val settingManager: SettingManager by lazy { SettingManager.getInstance() }
+    @get:JvmName("myBookManager") val myBookManager: BookShelfRepository by lazy { MyBookManager(userManager, myCloudManager, settingManager, themeManager, collectionManager) }
+    val mebDownloadManager: MebDownloadManager by lazy { MebDownloadManager(userManager, myBookManager) }
+    @get:JvmName("followManager") val followManager: WishListDataSource by lazy { FollowManager(userManager) }
     /**
      * Pulls in myBookManager, so the first store access can build the whole book-manager chain;
      * the search repository is created here too.
      */
-    private val storeManagerLazy = lazy { StoreManager(userManager, myCloudManager, myBookManager, SearchRepositoryProvider.Companion.provide())}
-    private val notificationManagerLazy = lazy { NotificationManagerImpl.get(userManager)}
-    private val tagManagerLazy = lazy { GenreTagRepositoryImpl() }
-    private val personalizeManagerLazy = lazy { ShortcutManager() }
-    private val shoppingCartLazy = lazy { ShoppingCart() }
-    private val myCartManagerLazy = lazy {MyCartManager()}
-    private val lineManagerLazy = lazy {LineLoginManager()}
+    @get:JvmName("storeManager") val storeManager: BookStoreApi by lazy { StoreManager(userManager, myCloudManager, myBookManager, SearchRepositoryProvider.Companion.provide()) }
+    @get:JvmName("notificationManager") val notificationManager: NotificationManager by lazy { NotificationManagerImpl.get(userManager) }
+    val tagManager: GenreTagRepository by lazy { GenreTagRepositoryImpl() }
+    val personalizeManager: ShortcutApi by lazy { ShortcutManager() }
+    @JvmStatic
+    val shoppingCart: ShoppingCart by lazy { ShoppingCart() }
+    val myCartManager: CartUpdater by lazy { MyCartManager() }
+    @JvmStatic
+    val lineManager: LineLoginManager by lazy { LineLoginManager() }
     /**
      * Needs the application context from GlobalVariables to be set before the first read. The file
      * name selects the stored file, so a different name would read a different, separate store.
      */
-    private val myReviewSharedPreferencesLazy = lazy { GlobalVariables.getAppContext().getSharedPreferences("MyReviewSharedPreferences", Context.MODE_PRIVATE) }
-    private val myTagSharedPreferencesLazy = lazy { GlobalVariables.getAppContext().getSharedPreferences("MyTagSharedPreferences", Context.MODE_PRIVATE) }
-
-    val userManager: UserManager @JvmName("userManager") get() {
-        return userManagerLazy.value
-    }
-
-    val themeManager: ThemeManager @JvmName("themeManager") get() {
-        return themeManagerLazy.value
-    }
-    val myCloudManager: CloudSyncManager @JvmName("myCloudManager") get() {
-        return myCloudManagerLazy.value
-    }
-    val collectionManager: CollectionManager @JvmName("collectionManager") get() {
-        return collectionManagerLazy.value
-    }
-    @JvmStatic
-    val settingManager: SettingManager get() {
-        return settingManagerLazy.value
-    }
-    val myBookManager: BookShelfRepository @JvmName("myBookManager") get() {
-        return myBookManagerLazy.value
-    }
-    val mebDownloadManager: MebDownloadManager get() {
-        return mebDownloadManagerLazy.value
-    }
-    val followManager: WishListDataSource @JvmName("followManager") get() {
-        return followManagerLazy.value
-    }
-    val storeManager: BookStoreApi @JvmName("storeManager") get() {
-        return storeManagerLazy.value
-    }
-    val notificationManager: NotificationManager @JvmName("notificationManager") get(){
-        return notificationManagerLazy.value
-    }
-    val tagManager: GenreTagRepository get(){
-        return  tagManagerLazy.value
-    }
-    val personalizeManager: ShortcutApi get(){
-        return  personalizeManagerLazy.value
-    }
-    @JvmStatic
-    val shoppingCart: ShoppingCart get(){
-        return  shoppingCartLazy.value
-    }
-    val myCartManager: CartUpdater get(){
-        return  myCartManagerLazy.value
-    }
-    @JvmStatic
-    val lineManager: LineLoginManager get(){
-        return  lineManagerLazy.value
-    }
-    val myReviewSharedPreferences: SharedPreferences get(){
-        return  myReviewSharedPreferencesLazy.value
-    }
-    val myTagSharedPreferences: SharedPreferences get(){
-        return  myTagSharedPreferencesLazy.value
-    }
+    val myReviewSharedPreferences: SharedPreferences by lazy { GlobalVariables.getAppContext().getSharedPreferences("MyReviewSharedPreferences", Context.MODE_PRIVATE) }
+    val myTagSharedPreferences: SharedPreferences by lazy { GlobalVariables.getAppContext().getSharedPreferences("MyTagSharedPreferences", Context.MODE_PRIVATE) }
 
     /*
-     * The same managers under the other names callers use.
+     * The same managers under the other names callers use. The properties behind the first eight
+     * functions carry @get:JvmName, because their default getters would have the same JVM signature
+     * as these functions, for example getUserManager().
      */
     @JvmStatic fun getUserManager(): UserManager = userManager
     @JvmStatic fun getThemeManager(): ThemeManager = themeManager
